The pull-to-refresh tests only ever drag downwards. They cover a long pull, a short pull and a long pull in the disabled mode, but none where the user pulls well past the header, changes their mind and slides back up before letting go. That gesture should leave the list idle and fire no loading callbacks, and a regression there would go unnoticed today. Please cover it, and make it easy for the gesture tests to describe a drag that changes direction. The events sent by the existing cases must stay as they are.

The two long drags here are each written out by hand: a down event at y 100, a loop that sends moves from 120 to 700 in steps of 20, and an up event at 700. The loop counts upwards and the release sits at the same y where it stops. Every drag therefore ends at its furthest point, and the tests cannot tell a list that decides from where the finger is released from one that decides from how far it once got.

That difference is what a user relies on when cancelling a pull. If the list kept the armed state after crossing the threshold, sliding back up would still refresh, and all the gesture cases would still pass. The long pull expects a refresh and ends far down. The short one travels only 40 px, so it probably never arms anything. The disabled one is switched off before it starts.

I want a gesture described by the y values it visits: press at the first, travel through each of the others, release at the last. A plain from-and-to helper would remove the duplicated loops but could not express a turn, which is the whole point. A third hand-written test with one loop up and one loop down would work, but it would repeat the same step arithmetic again, and the three copies could drift apart. A list of stops covers both the straight and the turning drag with one rule.

The existing cases must keep sending what they send now. For stops 100 and 700 the present loop gives a down at 100, 30 moves at 120, 140 and so on to 700, then an up at 700. The helper starts at 100 and adds 20 until it reaches 700, so it yields the same 30 moves and the same release. The disabled case uses the same two stops, so its sequence is also unchanged. The short pull jumps from 100 to 140 in a single move, and I leave it written out, because passing it through the helper would split it into two moves and change what it exercises.

For the new case the stops are 100, 700 and 120. That gives the same 30 moves down, then 29 moves back from 680 to 120, and a release at 120. The first half matches the drag that must refresh, so the only thing that separates the two outcomes is the return. I pick 120 because it lies 20 px from the press point, half of the 40 px pull that is already expected to leave the list alone. Whatever the exact threshold is, the release should be safely inside it, so the case does not depend on measuring the header.

The step needs some care when the distance is not a multiple of 20 or when the travel is upwards. Limiting the remaining distance to between minus 20 and 20 handles both: from 110 towards 100 the last move is 10 px, and it lands exactly on the stop instead of passing it. That also guarantees that the loop ends. Passing a single stop would simply press and release at that y, which is harmless.

The new test should pin down two things after the release: the list is not refreshing, and no callback has been recorded. Checking only the first would miss a list that notifies its listener while the finger is still down and then resets. It also calls setNoMoreData(false) first, as the long pull does, so both start from the same setup and the comparison stays fair.

The comment at the top of the class lists which drags must not refresh, so it has to mention the pull that comes back. The note about 30 moves and 600 px in the long pull still holds and should stay beside the call. This rests on the list judging the release position, which is probably how it works, since the header follows the finger, but the new case still has to be run against it. If it fails, the widget is what needs attention, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the pull-to-refresh comic list with synthetic touch events inside an activity and records
  * the loading callbacks it fires. A long downward drag must start a refresh. A short one must not,
- * nor must any drag after the empty state has switched the mode to DISABLED. The loading state
- * layout is checked separately: it shows one state child at a time and reloads from its error
- * view.
+ * nor must a long one that comes back up to near its start before release, nor any drag after the
+ * empty state has switched the mode to DISABLED. The loading state layout is checked separately:
+ * it shows one state child at a time and reloads from its error view.
  */
 package com.netease.cartoonreader.widget;
 
@@ -67,20 +67,44 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the first stop, moves through each later stop in turn and releases at the last
+     * one. A stop above the previous one makes the drag change direction.
+     */
+    private void drag(int... stops) {
+        int y = stops[0];
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i < stops.length; i++) {
+            while (y != stops[i]) {
+                // At most 20 px per move, in either direction, and never past the stop.
+                y += Math.max(-20, Math.min(20, stops[i] - y));
+                touch(MotionEvent.ACTION_MOVE, y);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshesTheList() {
         list.setNoMoreData(false);
-        touch(MotionEvent.ACTION_DOWN, 100);
         // The moves go from y 120 to 700 in steps of 20, 30 moves and a 600 px drag from the down
         // point at 100.
-        for (int y = 120; y <= 700; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 700);
+        drag(100, 700);
 
         assertTrue(list.isRefreshing());
         // Refresh is reported first, then loadMore.
         assertEquals(List.of("refresh", "loadMore"), calls);
+    }
+
+    @Test
+    public void pullingBackUpBeforeReleaseDoesNotRefresh() {
+        list.setNoMoreData(false);
+        // Goes as far down as the drag that refreshes, then returns to 20 px below the down point
+        // before the finger is lifted.
+        drag(100, 700, 120);
+
+        assertFalse(list.isRefreshing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -96,11 +120,7 @@
         // refreshes in the other test does nothing here and no callback is recorded.
         list.showEmptyState();
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
-        touch(MotionEvent.ACTION_DOWN, 100);
-        for (int y = 120; y <= 700; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 700);
+        drag(100, 700);
         assertFalse(list.isRefreshing());
         assertTrue(calls.isEmpty());
     }
